Every time a grid cell is bound, the adapter plays the spring that slides it toward the first cell and back, including when cells are rebound during scrolling or data refreshes. Screens using the grid need a way to switch this animation off and show the cells in place.

Today convert always builds a spring from springSystem, sets its end value to 1 and posts a reversal to 0 after 150 ms. Nothing lets the owner of the adapter skip this. The animation therefore runs on every bind. The comment next to the springs list already says that a cell bound again gets a new spring at its index. A screen that reloads its data or recycles cells sees the whole grid jump again each time. The only caller builds the adapter with an empty list and probably fills it later, so rebinding is likely.

I want a boolean on the adapter that is true by default, with a public setter. When it is off, convert still loads the image but then sets the content view's translations to 0 and returns before any spring or Handler is created. Resetting the translation matters because a recycled view can come back with an offset. Making the delay or the spring config configurable would not help here: a zero delay still moves the cell. A constructor flag would change the signature the caller already uses, and it could not be toggled later.

The springs list needs care. The enabled path calls springs.add(position, ...) when position is not below the size. That throws if position is larger than the size. If some positions were bound while the animation was off and it is turned on later, a higher position could hit that. So the disabled path pads the list with nulls up to the position, which keeps the index valid for later set calls. Older springs still running finish at 0, where transition gives 0 offsets, so they leave the view in place.

Take position 4 on a 300×200 cell. Today the view moves toward translation (-300, -200) and bounces back. With the animation off, it stays at (0, 0) and no spring exists. With the default left on, behaviour is exactly as today. A test should check both cases, and also that turning the animation on after binding positions 0 to 5 while it was off does not throw for position 5.

@@ -32,10 +32,21 @@
 	 */
 	private SpringSystem springSystem;
 	private ArrayList<Spring> springs;
+	/**
+	 * Whether cells play the spring animation when bound; on by default.
+	 */
+	private boolean animationEnabled = true;
 	public PhotoVideoItemAdapter(Context context, List<RecvGetInfoByVid.InfoImg> mDatas) {
 		super(context, mDatas,R.layout.list_item_photo_video_show_grid,false);
 		springSystem = SpringSystem.create();
 		springs =new ArrayList<>();
+	}
+
+	/**
+	 * Turns the bind-time spring on or off. Cells bound while it is off stay at their own place.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
 	}
 
 	@Override
@@ -44,6 +55,16 @@
 		// The translations are applied to the holder's content view, which is held final so the
 		// listener can move it.
 		final View view=holder.getContentView();
+		if (!animationEnabled) {
+			// No spring: the cell sits at its own grid place. The list still gets a slot at this
+			// index so a later animated bind can set it.
+			view.setTranslationX(0);
+			view.setTranslationY(0);
+			while (springs.size() <= position) {
+				springs.add(null);
+			}
+			return;
+		}
 		final Spring photoIsZoomedOutSpring=springSystem.createSpring()
 				.setSpringConfig(SpringConfig.fromBouncinessAndSpeed(15, 10))
 				.addListener(new SimpleSpringListener() {
